ProductDataItem's toString prints price, dealer_price and quantity in scientific notation when they hold large or very small decimal values, so a price of 12345678.5 shows as 1.23456785E7. These amounts should appear as ordinary decimals so that the printed product is readable; getters must keep returning what they return now.

The three amounts are held as Object, and toString concatenates them directly between quotes. For text or an Integer that gives what one expects, but a decimal JSON number probably arrives as a Double, and string concatenation then uses Double's own text form. That form switches to an exponent once the magnitude reaches ten million or falls below one thousandth. A price of 12345678.5 therefore prints as price = '1.23456785E7', which is hard to compare with the amount that was sent.

I want to fix this where the text is built, not in setPrice and its siblings. Converting to BigDecimal on the way in would also cure the output for 12345678.5, though not for a value like 1.0E7, but it would change the runtime type that getters hand back, and code that casts to Double would break. ProductModel exposes a list of these items through getData, so such callers may well exist. A small private helper used only by toString leaves the stored values alone. Going through BigDecimal.valueOf is deliberate: it starts from the Double's shortest text, so no binary noise digits appear, whereas constructing a BigDecimal from the raw double would expose them.

With the helper, 12345678.5 prints as 12345678.5, and 0.0005, which today prints as 5.0E-4, becomes 0.00050. A value such as 19.9 prints as 19.9 both before and after. Strings, integers and null are passed through untouched, so null still prints as null. NaN and the infinities have no BigDecimal form and would throw, so the helper returns them as they are. One negligible side effect is that negative zero loses its sign in the output, and a round value like 1.0E7 prints as 10000000 without a fraction.

The header comment says the class adds no logic, which stops being accurate, so it needs to mention the number formatting. A test should set each of the three amounts to 12345678.5 and check the printed text, check that 19.9, a text price and null print as they do today, confirm that NaN does not throw, and assert that getPrice still returns the same Double that was set.

@@ -2,12 +2,14 @@
  * Represents one product in a product listing as Jackson maps it from JSON, with nested images,
  * suggests and child_products, whose ChildProductsItem entries carry per-option prices. Unlike the
  * child entries, price, dealer_price and quantity are held as Object, so the JSON may send them as
- * numbers, text or null and callers decide how to read them. The class adds no logic: getters and
- * setters pass fields straight through, and toString prints every field, nested lists included.
+ * numbers, text or null and callers decide how to read them. Getters and setters pass fields
+ * straight through. toString prints every field, nested lists included, and writes Double values
+ * of those three fields without an exponent.
  */
 package com.velletra.sales.model.product_model;
 
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -189,6 +191,16 @@
 
 	public void setTotal(int total){
 		this.total = total;
+	}
+
+	/**
+	 * Gives a finite Double as plain decimal text; any other value is returned as it is.
+	 */
+	private static Object plainNumber(Object value){
+		if(value instanceof Double && !((Double) value).isNaN() && !((Double) value).isInfinite()){
+			return BigDecimal.valueOf((Double) value).toPlainString();
+		}
+		return value;
 	}
 
 	/**
@@ -201,14 +213,14 @@
 			"ProductDataItem{" + 
 			"cart_count = '" + cartCount + '\'' + 
 			",images = '" + images + '\'' + 
-			",quantity = '" + quantity + '\'' + 
+			",quantity = '" + plainNumber(quantity) + '\'' + 
 			",cname = '" + cname + '\'' + 
 			",description = '" + description + '\'' + 
-			",dealer_price = '" + dealerPrice + '\'' + 
+			",dealer_price = '" + plainNumber(dealerPrice) + '\'' + 
 			",type = '" + type + '\'' + 
 			",is_available = '" + isAvailable + '\'' + 
 			",suggests = '" + suggests + '\'' + 
-			",price = '" + price + '\'' + 
+			",price = '" + plainNumber(price) + '\'' + 
 			",name = '" + name + '\'' + 
 			",is_cart_item = '" + isCartItem + '\'' + 
 			",id = '" + id + '\'' +
